The factory that dimension 99 hands to Forge cannot produce a world. It names the constructor of the base Dimension class, which is abstract. That constructor also takes a third light-offset argument, so it does not fit a two-argument world-and-type factory. As a result, the dimension cannot be built or entered through its portal.

The dimension should get a concrete implementation that Forge can construct from the world and type it supplies. Until the dimension has its own terrain rules, it should behave like the overworld, and it should be its own class so it can be told apart from the real overworld.

Today CustomModDimension.getFactory returns Dimension::new as a BiFunction<World, DimensionType, ? extends Dimension>. Forge calls this factory whenever the dim_9_9 world is created, passing the World and the DimensionType that onRegisterDimensionsEvent registered under cylavik:dim_9_9. Dimension is the abstract base class of all dimensions. It has no two-argument constructor either: its constructor takes the world, the type and a float offset for the light table. The method reference therefore matches nothing that can be instantiated. The factory cannot be built, and the portal's type supplier, which reads the static type field, has no world to send a player to.

The cause is that no concrete Dimension exists anywhere in this class. CustomModDimension is only the registry entry. Something has to provide the chunk generator, spawn search, celestial angle, fog and respawn rules that Dimension leaves abstract.

One option would be to write a full Dimension subclass that overrides each abstract member. That means choosing chunk generation, sky and spawn behaviour for dimension 99, and nothing in this class says what those should be. It would be inventing a design rather than repairing the factory.

The smaller and safer fix is to build on OverworldDimension. Its constructor already takes exactly a World and a DimensionType and probably forwards them to Dimension with a light offset of 0.0F. Every abstract member then gets a working implementation.

I could return OverworldDimension::new directly, but I prefer a nested CustomDimension class extending it, for two reasons. First, the dim_9_9 world then carries its own dimension class, so anything that checks the class of world.dimension can tell it apart from the real overworld. Second, terrain or sky overrides for dimension 99 later have an obvious home, and the factory does not need to change again. The class only needs a public constructor taking World and DimensionType that calls super with both. That signature is what makes CustomDimension::new fit the BiFunction the factory declares.

The work touches three places. One is an import for net.minecraft.world.dimension.OverworldDimension. The Dimension import stays, because the factory's declared return type still mentions Dimension, and I keep that signature as it is since it overrides ModDimension. The second is the factory body, whose comment currently says it hands over the Dimension constructor. That becomes false, so it should say it hands over the CustomDimension constructor and that the abstract Dimension base cannot be constructed from a world and type alone. The third is the new nested class, placed after CustomModDimension.

Registration is unaffected. registerDimension still registers a CustomModDimension named dim_9_9. onRegisterDimensionsEvent still registers the type only when DimensionType.func_193417_a finds none, then reads it back into type. The portal, built in initElements with an obsidian frame supplier and the () -> type supplier, keeps the same name and static field. The item code that calls Dim99Dimension.portal.portalSpawn(world, pos) and the test that pairs Dim99Item.item with Dim99Dimension.portal keep compiling and see the same objects.

Take an example. After the server's RegisterDimensionsEvent, type holds the cylavik:dim_9_9 type. A player then lights the portal and touches it. Forge asks the factory for a dimension with that world and that type. Under the present lines there is no constructor to call, so the factory cannot even be built. Under the new lines, CustomDimension::new receives both arguments and passes them to OverworldDimension. The result is a dimension whose getType() probably reports the cylavik:dim_9_9 type rather than the vanilla overworld type, because from 1.14 on the type is stored on the Dimension instance.

A test should pin down two things. Applying getFactory() to a world and the registered type should give an instance of CustomDimension. That instance's getType() should be the same object held in Dim99Dimension.type.

@@ -13,6 +13,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
+import net.minecraft.world.dimension.OverworldDimension;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ModDimension;
@@ -68,8 +69,19 @@
 	public static class CustomModDimension extends ModDimension {
 		@Override
 		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
-			// Hands the Dimension constructor over as the factory for each world and type.
-			return Dimension::new;
+			// Hands the CustomDimension constructor over as the factory for each world and type;
+			// the abstract Dimension base cannot be constructed from a world and type alone.
+			return CustomDimension::new;
+		}
+	}
+
+	/**
+	 * The concrete dimension behind cylavik:dim_9_9. It keeps overworld-style generation, sky and
+	 * spawn rules, but is its own class so the world can be told apart from the real overworld.
+	 */
+	public static class CustomDimension extends OverworldDimension {
+		public CustomDimension(World world, DimensionType type) {
+			super(world, type);
 		}
 	}
 }
